The index service takes one entry at a time: adding, updating and deleting each accept a single record per call. Anyone with a set of entries has to write their own loop, and unless that loop is careful, the first entry that throws stops all the rest, with no record of what was left out. We want to add, update or delete a whole list in one call. One bad entry must not hold up the others, and the caller must learn which entries failed and why. Existing implementations and callers must keep working unchanged.

Besides index, which also takes one IndexInfo, the interface offers three ways to change entries in the index, and each is strictly singular. addToIndex takes one IndexInfo and may throw IOException or any other Exception. deleteFromIndex takes one category and one Long id and may throw IOException. updateToIndex takes one IndexInfo and declares nothing. None of them accepts a list, so a caller with fifty entries has to write the iteration and decide alone what happens when entry seven fails.

That decision is easy to get wrong because of the throws clauses. The shortest loop that compiles around addToIndex lets the exception travel out of the method. Suppose a caller holds entries A, B and C and B cannot be read. Under the present contract the plain loop adds A, throws on B and never tries C. The caller gets one IOException that says nothing about C. A caller who does catch inside the loop has to invent some way to remember B, and every caller would invent a different one.

I want the batch form to belong to the same contract as the single form, so I put one next to each of the three operations: addAllToIndex, deleteAllFromIndex and updateAllToIndex. Each walks its list in order, calls the matching single-entry method, catches what that call throws and carries on. With A, B and C again, A and C are added, and the returned list holds one element whose item is B and whose cause is the IOException that B raised. If everything goes through, the returned list is empty.

The new methods cannot be abstract. IndexManagerImpl implements this interface, and three more abstract methods would stop it from compiling until it grew them too. Default methods avoid that: the implementation inherits working behaviour and can still override any of them later if its engine has a cheaper bulk path. They do require a Java 8 source level, which has to be confirmed in the build settings before this goes in, because nothing in the interface so far depends on it.

I considered overloading the existing names with a list parameter. Distinct names are safer here. A call that passes a bare null literal would become ambiguous between the single and the list form, and the return types differ anyway, since the single methods return void. A name with All in it also tells the reader that the failure behaviour is different, which matters because the batch form reports failures instead of throwing them.

For the result I return a list of failures and not a count or a boolean. A count would say that something went wrong without saying what to retry. A map from entry to exception looks tempting, but it would lean on how IndexInfo implements equality, and two equal entries that both fail would collapse into one. A small BatchFailure type with an item and a cause avoids both problems, and its type parameter lets the same class serve IndexInfo for adds and updates and Long for deletes. The number of entries that did not fail is just the input size minus the failure size, so it needs no field of its own.

Deletion is the one case with an extra parameter. All ids in a call share one ApplicationCategoryEnum, because deleteFromIndex needs the category with every id and a batch that mixed categories would need a pair type for little gain. As an example, deleting 11, 12 and 13 where 11 and 13 throw IOException removes 12 and returns two failures, 11 first and 13 second. With a plain loop over today's method, the exception on 11 would leave 12 untouched as well.

The breadth of the catch needs some thought. For adds I catch Exception, since that is what addToIndex declares. For deletes I also catch Exception, not only IOException, so that an unchecked error on one id does not abandon the remaining ids. For updates RuntimeException is enough, because updateToIndex declares no checked exception. An Error still passes through in all three cases, which is right: running out of memory is not a problem with one entry.

Updates carry a limit that the documentation has to admit. Since updateToIndex declares no checked exception, an implementation that meets an I/O problem there has to wrap it or deal with it internally, and in the second case the batch cannot see it. An empty list from updateAllToIndex therefore means that no call threw, not that every update certainly reached the index. I say so in its comment and do not promise more.

The remaining edges follow from the loop. An empty list does nothing and returns an empty list. A null list fails straight away with a NullPointerException, while a null element is handed to the single-entry method, and if that throws, the failure is recorded with a null item. If the whole service is unreachable, every entry is tried and every one is reported, which may be slow for a long list but leaves the caller with a complete retry set. The comment at the top of the source says that the interface only declares methods, and that stops being true, so it has to be reworded.

Tests can use a small stub whose single-entry methods throw for chosen inputs. They should pin down that entries after a failing one are still attempted, that failures come back in input order with the same item and the same exception instance, that an unchecked exception during a delete is recorded as well, and that a clean run gives an empty list. The existing single-entry signatures stay as they are, so ParseHandle goes on calling addToIndex and receiving its exceptions as it does today.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of an index service: adding, updating, deleting and searching IndexInfo
- * entries, syncing area mapping records, and reporting status flags. It only declares methods, so
- * call order and shared state are left to implementations.
+ * entries, syncing area mapping records, and reporting status flags. Apart from the batch methods,
+ * which by default call the single-entry methods in list order, and the BatchFailure they return,
+ * it only declares methods, so call order and shared state are left to implementations.
  */
 package com.rentedex.v3x.index.share.interfaces;
 
@@ -11,6 +12,7 @@
 import com.rentedex.apps.index.vo.SearchResultWapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,23 @@
     public void addToIndex(IndexInfo info) throws IOException, Exception;
 
     /**
+     * Adds every entry in list order. An entry that fails does not stop the ones after it.
+     *
+     * @return the failed entries in list order, empty if none failed
+     */
+    public default List<BatchFailure<IndexInfo>> addAllToIndex(List<IndexInfo> infos) {
+        List<BatchFailure<IndexInfo>> failures = new ArrayList<BatchFailure<IndexInfo>>();
+        for (IndexInfo info : infos) {
+            try {
+                addToIndex(info);
+            } catch (Exception e) {
+                failures.add(new BatchFailure<IndexInfo>(info, e));
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 把索引从索引表中删除
      *
      * @param category
@@ -38,6 +57,23 @@
      */
     public void deleteFromIndex(ApplicationCategoryEnum category, Long id) throws IOException;
 
+    /**
+     * Deletes every id of one category in list order. An id that fails does not stop the others.
+     *
+     * @return the failed ids in list order, empty if none failed
+     */
+    public default List<BatchFailure<Long>> deleteAllFromIndex(ApplicationCategoryEnum category, List<Long> ids) {
+        List<BatchFailure<Long>> failures = new ArrayList<BatchFailure<Long>>();
+        for (Long id : ids) {
+            try {
+                deleteFromIndex(category, id);
+            } catch (Exception e) {
+                failures.add(new BatchFailure<Long>(id, e));
+            }
+        }
+        return failures;
+    }
+
      /**
       * Unlike addToIndex, declares no checked exception, so an implementation cannot throw
       * IOException from it.
@@ -45,6 +81,22 @@
      public void index(IndexInfo info);
 
      public void updateToIndex(IndexInfo info);
+
+     /**
+      * Updates every entry in list order. Only what updateToIndex throws is reported; a problem
+      * that an implementation handles internally does not appear in the result.
+      */
+     public default List<BatchFailure<IndexInfo>> updateAllToIndex(List<IndexInfo> infos) {
+         List<BatchFailure<IndexInfo>> failures = new ArrayList<BatchFailure<IndexInfo>>();
+         for (IndexInfo info : infos) {
+             try {
+                 updateToIndex(info);
+             } catch (RuntimeException e) {
+                 failures.add(new BatchFailure<IndexInfo>(info, e));
+             }
+         }
+         return failures;
+     }
      
 	/**
      * 根据查找条件
@@ -99,4 +151,25 @@
 	 * @return 判断是否升级
 	 */
 	public boolean isIndexUpgraded();
+	
+	/**
+	 * One item of a batch call that could not be processed, with the exception it raised.
+	 */
+	public static class BatchFailure<T> {
+		private final T item;
+		private final Exception cause;
+		
+		public BatchFailure(T item, Exception cause) {
+			this.item = item;
+			this.cause = cause;
+		}
+		
+		public T getItem() {
+			return item;
+		}
+		
+		public Exception getCause() {
+			return cause;
+		}
+	}
 }
